On the partial deposit screen, the input box goes back to the full outstanding amount every time the deposit figures are redrawn. A driver who typed a smaller sum, then cancelled the payment or left the screen briefly, has to type it again and may pay the full amount by mistake.

Keep the driver's own amount through refreshes and activity recreation while it is still within what is owed. Once a payment has gone through, or the paid figure has changed, start again from the full outstanding amount. Tapping the outstanding figure should also put the full amount back.

The cause sits in updateAmountViews. It does two jobs at once: it refreshes the two labels, which should always follow the cached driver, and it calls setText on mEtInputAmount with notPaid, which should only happen when the driver has not chosen a sum. The method has no way of telling these situations apart, so every redraw discards whatever is in the box.

That matters because this screen exists for paying part of the deposit, and the partial sum is the one thing the driver contributes. Redraws are frequent, too: a successful outcome calls presenter.loadPaymentInfo, and a reload probably also runs whenever the screen comes back to the front, which is what happens after a payment app is closed. A cancelled payment is then exactly when the typed amount is lost.

Take notPaid at 500 and a driver who types 200. Under the present lines, the next redraw formats notPaid with two decimals and the box reads 500.00. If the driver does not notice and pays, the sum is 300 more than intended. With the new behaviour the typed text is remembered as 200, which is not above 500, so the box is left alone and only the labels are refreshed.

I need to know which text came from the driver. Comparing the box with the formatted outstanding figure is tempting because it needs no state, but it fails as soon as the figure moves: a box still showing the old 500.00 would look like a typed amount once notPaid becomes 300. So I keep the typed text in a field, enteredAmount, and a flag, fillingAmount, that is true while the screen itself writes the box.

The text watcher is the natural place to record the amount, since every keystroke already passes through afterTextChanged. I record at the very top, before the empty check, so clearing the box is recorded as well. Recording before the limit check is safe: when the amount is too high, the existing delete fires the watcher again and the shortened text overwrites the first value. With a limit of 500 and 5000 typed, the field briefly holds 5000 and ends as 500.

The limit check itself stays exactly as it is and keeps running for every non-empty write once the watcher is added, including those the screen makes. This feature decides which text belongs in the box, not how much may be paid, so I do not want to loosen anything there.

A remembered amount can go stale when the debt shrinks. If the driver typed 400 and a refresh reports notPaid as 300, keeping 400 would leave a sum above what is owed. In that case I forget it and fill in 300.00, which is what the present code shows too. An amount equal to the outstanding figure is still valid and stays as typed. The comparison converts notPaid through its string form, the way the watcher already does, so both places agree on what counts as too much.

An empty box is not a choice of amount. If the driver clears it and a refresh arrives, the full outstanding sum is filled in as it is today. Treating the empty string as a remembered value would also lead to parsing an empty number, so the check for emptiness comes first.

After a successful payment the old amount must not linger. A driver who owed 500 and paid 200 should next see 300.00, not 200 again. Success arrives on two routes, code 0 in onPaymentResult and code 1 in onPayEvent, and both now go through one method that forgets the amount and then reloads. Keeping that in one place means the two routes cannot drift apart. The failure and cancel branches are left alone, so the typed amount survives them.

I do not want to rely on the callback alone, since a payment can show up in the figures before or without it. showDriverEntity has the cached entity and the fresh one side by side, so I compare their paid values before the cached one is overwritten and forget the typed amount when they differ. Comparing them as two-decimal strings avoids caring about tiny floating-point differences. The price is that a change of paid for some other reason also resets the box, which is no worse than now.

Recreation needs its own handling. The box is an EditText and normally restores its own text, but that restore fires the watcher and would turn an automatically filled figure into a typed one. I therefore save enteredAmount in the instance state, hold the flag during the superclass restore, and then read the saved value back. A box that was merely following the outstanding amount keeps following it afterwards.

Keeping the amount takes away an accidental convenience: today any refresh brings the full sum back. A driver who changes their mind needs a deliberate way to do that, so tapping the outstanding label forgets the typed amount, fills the box and puts the cursor at the end. I prefer the existing label to a new button because it already displays the figure being asked for and needs no layout change. Its text stays the same.

When the typed amount is kept and already in the box, I skip setText altogether. Writing identical text would move the cursor under a driver who is still typing. The full-amount path still always calls setText, so the watcher goes on updating the pay button there. The click handler calls onClick on this activity from its own class, and neither that method nor any other public signature changes.

Tests should pin down the transitions: 200 typed against 500 survives a refresh with an unchanged paid value; 400 typed against a new notPaid of 300 becomes 300.00; an emptied box is refilled; either success route leads to the full remaining sum, while cancel and failure do not. A recreation test should cover both a typed amount and an untouched box, and one more should check that tapping the label restores the full figure.

@@ -5,7 +5,9 @@
  * and the screen either redraws the amounts or hands off to PayAllDepositActivity. Tapping the pay
  * button opens DepositPayWayPop. The chosen method is kept in payType while the presenter requests
  * an order, which showPayEntity passes to the matching payment SDK. Outcomes arrive through
- * onPaymentResult or a PayEvent on EventBus, and a success triggers another reload.
+ * onPaymentResult or a PayEvent on EventBus, and a success triggers another reload. An amount the
+ * driver typed stays in the input box across reloads and recreation, until a payment goes through
+ * or it is more than what is still owed.
  */
 package com.t3.adriver.module.deposit.paypart;
 
@@ -86,6 +88,19 @@
      */
     private double amount;
 
+    private static final String KEY_ENTERED_AMOUNT = "entered_amount";
+
+    /**
+     * Text the driver typed into the input box, kept so that a reload does not overwrite it. It is
+     * null or empty while the box simply follows the outstanding amount.
+     */
+    private String enteredAmount;
+    /**
+     * True while the screen itself writes the input box, so that the text watcher does not take
+     * that text for an amount typed by the driver.
+     */
+    private boolean fillingAmount;
+
     @Inject
     PayPartDepositPresenter presenter;
 
@@ -100,18 +115,58 @@
     }
 
     /**
-     * Fills the input box with the full outstanding amount and sets both labels, all with two
-     * decimals; for example, notPaid 1234.5 shows as 1234.50. Does nothing when no driver is
-     * cached. When this runs after onCreate, the setText fires the text watcher, so the pay
+     * Sets both labels with two decimals; for example, notPaid 1234.5 shows as 1234.50. An amount
+     * typed by the driver stays in the input box while it is within what is still owed; otherwise
+     * the box is filled with the full outstanding amount. Does nothing when no driver is cached.
+     * When the box is written after onCreate, the setText fires the text watcher, so the pay
      * button's state follows the new amount.
      */
     private void updateAmountViews() {
-        if (userRepository.getDriverEntity() == null) {
+        DriverEntity driver = userRepository.getDriverEntity();
+        if (driver == null) {
             return;
         }
-        mEtInputAmount.setText(String.format("%.2f", userRepository.getDriverEntity().notPaid));
-        mTvNeedPayDeposit.setText("还需缴纳" + String.format("%.2f", userRepository.getDriverEntity().notPaid) + "元");
-        mTvHavePayDeposit.setText("已缴纳保证金" + String.format("%.2f", userRepository.getDriverEntity().paid) + "元");
+        if (TextUtils.isEmpty(enteredAmount)
+                || Double.parseDouble(enteredAmount) > Double.parseDouble(driver.notPaid + "")) {
+            enteredAmount = null;
+            fillInputAmount(formatAmount(driver.notPaid));
+        } else if (!enteredAmount.contentEquals(mEtInputAmount.getText())) {
+            // Text that is already in the box is not written again, because that would move the
+            // cursor while the driver is typing.
+            fillInputAmount(enteredAmount);
+        }
+        mTvNeedPayDeposit.setText("还需缴纳" + formatAmount(driver.notPaid) + "元");
+        mTvHavePayDeposit.setText("已缴纳保证金" + formatAmount(driver.paid) + "元");
+    }
+
+    private static String formatAmount(Number value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Writes the input box on behalf of the screen, without counting the text as typed.
+     */
+    private void fillInputAmount(String text) {
+        fillingAmount = true;
+        mEtInputAmount.setText(text);
+        fillingAmount = false;
+    }
+
+    /**
+     * Drops the typed amount and goes back to paying everything that is still owed.
+     */
+    private void useFullAmount() {
+        enteredAmount = null;
+        updateAmountViews();
+        mEtInputAmount.setSelection(mEtInputAmount.length());
+    }
+
+    /**
+     * The typed amount has been paid, so the reload starts again from the new outstanding amount.
+     */
+    private void onPaymentSucceeded() {
+        enteredAmount = null;
+        presenter.loadPaymentInfo();
     }
 
     @Override
@@ -176,6 +231,11 @@
         // updateAmountViews returns without drawing.
         DriverEntity element = userRepository.getDriverEntity();
         if (element != null) {
+            // A different paid figure means the deposit has moved on since the driver typed an
+            // amount, for example by a payment whose result never reached this screen.
+            if (!formatAmount(element.paid).equals(formatAmount(entity.paid))) {
+                enteredAmount = null;
+            }
             element.status = entity.status;
             element.paid = entity.paid;
             element.paymentStandard = entity.paymentStandard;
@@ -241,6 +301,26 @@
         mHeadView.setLeftVisibility(false);
         mHeadView.setRightTxtVisibility(true);
         mHeadView.getRightTextView().setOnClickListener(view -> onHeadRightClick(view));
+        mTvNeedPayDeposit.setOnClickListener(view -> useFullAmount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERED_AMOUNT, enteredAmount);
+    }
+
+    /**
+     * The input box restores its own text here, which fires the text watcher. That text may be an
+     * outstanding amount filled in by the screen, so only the saved value tells whether the driver
+     * typed it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        fillingAmount = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingAmount = false;
+        enteredAmount = savedInstanceState.getString(KEY_ENTERED_AMOUNT);
     }
 
     private void onHeadRightClick(View view) {
@@ -272,6 +352,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Recorded before the limit check below: if that check shortens the text, this watcher
+            // runs again and records the shortened amount.
+            if (!fillingAmount) {
+                enteredAmount = mEtInputAmount.getText().toString();
+            }
             if (TextUtils.isEmpty(mEtInputAmount.getText())) {
                 return;
             }
@@ -297,7 +382,7 @@
     public void onPaymentResult(int type, String message) {
         switch (type) {
             case 0://支付成功
-                presenter.loadPaymentInfo();
+                onPaymentSucceeded();
                 break;
             case -1://支付失败
                 ToastUtilNew.getInstance().showText("支付失败");
@@ -318,7 +403,7 @@
     public void onPayEvent(PayEvent event) {
         switch (event.type) {
             case 1://支付成功
-                presenter.loadPaymentInfo();
+                onPaymentSucceeded();
                 break;
             case 2://支付失败
                 ToastUtilNew.getInstance().showText("支付失败");
